The chat rows show only the hour and minute of each message, such as "PM 02:05", whatever day it was sent. When a conversation runs over more than one day, older messages cannot be told apart from today's. Messages sent today should keep the short time. Messages from any other day should also show their month and day, so the history reads unambiguously.

Today `onBindViewHolder` turns the message's `createdAt` into a `ZonedDateTime` with `atCurentZone`. It formats that with the single `timeFormatter` ("a hh:mm") and falls back to an empty string when there is no timestamp. The pattern has no date component at all. A message sent yesterday at 14:05 and one sent today at 14:05 therefore both render as "PM 02:05" in an English locale. The adapter already knows the full zoned timestamp, so the information exists and is simply dropped by the pattern.

I want to keep the short form for the common case and only add the date when it is needed. So I am adding a second formatter with the pattern "MM/dd a hh:mm" and a small private helper that picks between the two. The helper compares the message's local date with today's date in the same zone, taking the zone from the `ZonedDateTime` itself via `ZonedDateTime.now(sentAt.getZone())`. That way both sides of the comparison use the same zone. I am not adding a separate date header row. That would need a third view type in `getItemViewType` and `onCreateViewHolder` and would shift positions, which matters here because `getItemId` returns the position. Widening the pattern for every message is also out, because it would clutter the common same-day case.

The helper takes a nullable `ZonedDateTime` and returns null for null input. The existing fallback line in `onBindViewHolder` still turns that into "". Its comment about never handing null to the binding stays true, and the missing-timestamp case behaves exactly as before. Both view holder branches keep receiving the same `messageTime` string, so own and other rows stay consistent. The formatters are built with `ofPattern` without an explicit locale, like the existing one, so the AM/PM marker stays locale-dependent in the same way.

Here is an example. Take a message created at 2024-03-14T05:05Z on a device in UTC+9, which is 14:05 on 03/14 locally. Under the present code it shows "PM 02:05" no matter when it is viewed. Under the new code it still shows "PM 02:05" if today is 03/14 in that zone. Viewed on 03/15 it shows "03/14 PM 02:05". A message with a null `createdAt` shows "" in both cases.

One edge case is that a row bound shortly before midnight keeps its time-only text until it is rebound. Rows are rebound on scroll and when the diff in `updateItems` marks them as changed, so this only lasts a short while and is acceptable. Messages with a future date, for example from clock skew, also get the date prefix, since "not today" is the test rather than "before today". A test should pin that an instant at the current moment formats without a date and that the same instant minus one day formats with the "MM/dd" prefix. Because the helper reads the system clock, such a test probably has to build its instants relative to `Instant.now()`.

@@ -44,6 +44,24 @@
      */
     private final DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("a hh:mm");
 
+    /**
+     * Used for messages sent on a calendar day other than today, so that older messages carry
+     * their date in front of the time, e.g. 03/14 PM 02:05.
+     */
+    private final DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("MM/dd a hh:mm");
+
+    /**
+     * Formats a send time with the short time-only pattern when it falls on today's date in its
+     * own zone, and with the date-prefixed pattern otherwise. Returns null for a null input.
+     */
+    @Nullable
+    private String formatMessageTime(@Nullable ZonedDateTime sentAt) {
+        if (sentAt == null) return null;
+        // Today is taken in the message's own zone, so both dates are compared in the same zone.
+        boolean sentToday = sentAt.toLocalDate().equals(ZonedDateTime.now(sentAt.getZone()).toLocalDate());
+        return sentToday ? timeFormatter.format(sentAt) : dateTimeFormatter.format(sentAt);
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are positions, so a message's id changes whenever another message is inserted before
@@ -75,7 +93,7 @@
 
         ZonedDateTime curentZone = (createdAt != null ) ? InstantUtilKt.atCurentZone(createdAt) : null;
 
-        String messageTime = (curentZone != null) ? timeFormatter.format(curentZone) : null;
+        String messageTime = formatMessageTime(curentZone);
 
         // Covers both a missing timestamp and a missing zone, so the binding is never handed null.
         if (messageTime == null) messageTime = "";
